When the promoted moments fail to load, the promoted timeline still says the promo feed is empty. Nothing on screen tells the user that the request failed. If the server answers with no body at all, the success path reads the entries of a null result and the screen crashes.

The screen should tell a failed load apart from a feed that really is empty. It should name the failure in the prompt it already shows, and it should survive an empty response. The logs should say which user type the request was for.

A missing prompt view should produce a warning instead of a crash.

The screen reuses the main timeline. It replaces the data source with `promoMomentManager.getAll()` and fills that manager from a single request started in `onCreate`. The listener has two paths. `onRequestFailure` logs "Loading promoted moments failed" and does nothing else. `onRequestSuccess` reads `result.entries` and, when the map is present, hands its values to `replaceAllPromoEntries` and calls `refreshTimeline()`.

The visible result of a failure therefore depends on what was stored before. When nothing was stored, the timeline is probably empty and the parent probably shows its new-moment prompt. The override of `showNewMomentPrompt` then always sets the subject to `R.string.lab_prompt_empty_promo_feed` and hides the tap subtext. That label exists to "tell user why promo entries are missing", but after a failure it gives the wrong reason. The user is told there is nothing promoted when the app never found out.

The second weakness is in the success path. It assumes `result` is non-null. A request whose `loadDataFromNetwork` ends with a null body reaches `onRequestSuccess` with null, and `result.entries` throws a NullPointerException on the UI thread. That is probably a crash of the whole activity. An empty body is not an empty feed. It is a load that produced nothing usable, and it should be handled like a failure.

The third weakness is in `showNewMomentPrompt`. Its own comment says it depends on the parent having shown views with the ids `subject` and `tapPrompt`. When either lookup returns null, `v.setText` or `.setVisibility` throws. A layout change in the parent would turn that assumption into a crash, when losing a label is harmless. I want a warning in the log and the rest of the prompt left alone.

The core of the fix is to remember why the last load failed. I add a field, `promoLoadError`, that holds the text to show in the prompt. It is null while no load has finished and after a successful one. A small private helper, `showPromoLoadFailure`, sets it and calls `refreshTimeline()`. The parent's normal refresh then decides whether the prompt appears, and the prompt override picks the failure text when the field is set. I route through `refreshTimeline()` rather than calling `showNewMomentPrompt()` directly. The stored entries are meant to stay visible after a failure, and only the parent's refresh probably knows whether the list is empty.

I also considered a toast on failure. That would tell the user even when older stored entries are still on screen. But the file already has a place that explains why entries are missing, and a toast would need a separate message path. A toast would also fire on a screen that is closing. The prompt approach keeps the existing promise in the failure comment: the stored promo entries stay as they were.

Closing is a real case here. `drawerAction` calls `finish()` right after the parent handles a drawer choice, so the request may complete while the activity is finishing. The helper therefore stores the reason but skips the refresh when `isFinishing()` is true. That avoids touching views of a screen that is going away.

On a non-null result I clear `promoLoadError` before anything else. The null-entries branch keeps its current behaviour: a response without entries changes nothing and does not refresh. It now logs a warning naming the user type, so an unexpected response shape can be traced. A null `result` logs an error and goes through the failure helper with its own text. That keeps "could not be read" apart from the network-failure text "could not be loaded". Both log lines and the failure log now include `type`, since the request is keyed on the user type. A failure for one type is more useful when the type is named. I do not log the hash. It identifies the user and adds nothing to diagnosing the failure. The tag literal "PromotedTimeline" moves into a `TAG` constant because it is now used in several places.

The user-facing failure texts are plain string literals, because a resource-backed string would need changes outside this class. The empty-feed case keeps its resource, `lab_prompt_empty_promo_feed`, unchanged. The prompt override now chooses among three branches. A missing subject view logs a warning. A stored failure reason sets that reason. Otherwise the existing empty-feed label is used. The tap subtext is hidden only when its view exists.

Two examples show the difference. First, the device is offline on the first visit and nothing is stored. Today the log reads "Loading promoted moments failed", the timeline stays as the parent built it, and if the prompt appears it says the promo feed is empty. With the change, the log reads "Loading promoted moments failed for user type " followed by the type. The timeline is refreshed, and the prompt subject reads "Promoted moments could not be loaded. Check your connection and try again." Second, the server returns a null body. Today `result.entries` throws and the screen crashes. With the change, the log says the request for that type "returned no body", and the prompt reads "Promoted moments could not be read. Please try again later." The stored entries are untouched in both examples.

Some comments have to change with this behaviour. The header comment at the top of the class and the javadoc of `loadPromotedMoments` now say what happens when loading fails. The comment in `onRequestFailure` that said a failure is only logged and the timeline stays as it was is no longer true, because the timeline is now refreshed. Nothing callers rely on changes. `pullEntriesFromDB`, the menu, the toolbar setup and `drawerAction` are untouched, and starting the activity through an intent behaves as before.

A test should pin down three things. First, a failed request followed by an empty store shows the failure text in the `subject` view instead of the empty-feed label. Second, a null result no longer throws, and the promo store keeps its previous contents. Third, a successful response with entries still replaces the store, refreshes, and leaves the empty-feed label for a genuinely empty result. A further case could check that a failure arriving while the activity is finishing does not refresh.

@@ -2,7 +2,8 @@
  * Reuses the MainActivity timeline to show promoted moments. After the parent builds the screen,
  * its container is emptied, a title is read from Prefs and the promoted entries are fetched. The
  * fetched entries replace those held by promoMomentManager, and pullEntriesFromDB reads from that
- * manager, so the timeline shows promoted entries only.
+ * manager, so the timeline shows promoted entries only. If loading fails, the stored entries stay
+ * and the empty prompt says that loading failed rather than that the promo feed is empty.
  */
 package com.prinenor.indeemo.activity;
 
@@ -27,6 +28,12 @@
 
 public class PromotedTimelineActivity extends MainActivity {
 
+    private static final String TAG = "PromotedTimeline";
+
+    // Text shown in the empty prompt when the last load of promoted moments failed; null when the
+    // last load succeeded or none has finished yet.
+    private String promoLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,8 @@
 
     /**
      * Fetches the promoted moments for the user's type (older API), stores them in place of the
-     * earlier ones and shows them.
+     * earlier ones and shows them. When the request fails or returns no body, the stored entries
+     * stay, the reason is logged and the empty prompt explains that loading failed.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void loadPromotedMoments() {
@@ -58,21 +66,45 @@
         }, new RequestListener<EntriesTimeLineLimitTimeStamp>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // A failure is only logged; the stored promo entries and the timeline stay as they
-                // were.
-                Log.e("PromotedTimeline", "Loading promoted moments failed", e);
+                // The stored promo entries stay as they were; the timeline is refreshed so the
+                // empty prompt can say that loading failed instead of that the feed is empty.
+                Log.e(TAG, "Loading promoted moments failed for user type " + type, e);
+                showPromoLoadFailure(
+                        "Promoted moments could not be loaded. Check your connection and try again.");
             }
 
             @Override
             public void onRequestSuccess(EntriesTimeLineLimitTimeStamp result) {
+                if (result == null) {
+                    // An empty body is a failed load, not an empty feed.
+                    Log.e(TAG, "Promoted moments request for user type " + type + " returned no body");
+                    showPromoLoadFailure("Promoted moments could not be read. Please try again later.");
+                    return;
+                }
+                promoLoadError = null;
                 // A response without entries changes nothing; otherwise the map's values replace
                 // every stored promo entry before the refresh.
                 if (result.entries != null) {
                     promoMomentManager.replaceAllPromoEntries(result.entries.values());
                     refreshTimeline();
+                } else {
+                    Log.w(TAG, "Promoted moments response for user type " + type + " had no entries");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers why promoted moments could not be loaded and refreshes the timeline, so the empty
+     * prompt shows that reason. The stored promo entries are left as they were.
+     */
+    private void showPromoLoadFailure(String reason) {
+        promoLoadError = reason;
+        if (isFinishing()) {
+            // The screen is closing (for example after a drawer choice); nothing is left to update.
+            return;
+        }
+        refreshTimeline();
     }
 
     @Override
@@ -117,11 +149,23 @@
     @Override
     public void showNewMomentPrompt() {
         super.showNewMomentPrompt();
-        // override label to tell user why promo entries are missing
+        // override label to tell user why promo entries are missing: either the feed is empty or
+        // the last load failed
         TextView v = findViewById(R.id.subject);
-        // Depends on the parent having shown prompt views with these ids.
-        v.setText(R.string.lab_prompt_empty_promo_feed);
+        if (v == null) {
+            // Depends on the parent having shown prompt views with these ids.
+            Log.w(TAG, "New moment prompt has no subject view; promo label not applied");
+        } else if (promoLoadError != null) {
+            v.setText(promoLoadError);
+        } else {
+            v.setText(R.string.lab_prompt_empty_promo_feed);
+        }
         // remove the tap subtext
-        findViewById(R.id.tapPrompt).setVisibility(View.GONE);
+        View tapPrompt = findViewById(R.id.tapPrompt);
+        if (tapPrompt == null) {
+            Log.w(TAG, "New moment prompt has no tap subtext view; nothing to hide");
+        } else {
+            tapPrompt.setVisibility(View.GONE);
+        }
     }
 }
